A contract project signature file has three mandatory elements: the file size, the fingerprint and the supplier signature. The class does nothing to enforce them. The setters accept null, and `setFileSize` also accepts negative values even though the schema declares a non-negative integer. A half-filled or invalid instance marshals without complaint, and the error only shows up when the receiving side validates the document.

Callers need a way to ask which mandatory elements are still unset, and a single call that fails with a clear message before sending. A negative file size should be rejected as soon as it is set.

Today this type is a plain JAXB bean. It has three protected fields, each annotated with `@XmlElement(required = true)`, and `fileSize` also carries `@XmlSchemaType(name = "nonNegativeInteger")`. The setters only assign. A comment above the fields already admits the weakness: the setters accept null, and that produces output that fails schema validation. The annotations only describe the schema to JAXB. The marshaller does not enforce `required`. It simply leaves out a null element. So the object model can hold a state the schema forbids, and nothing in the class reports it.

There are two separate gaps. The first is completeness: any of the three elements can be missing. The second is the value range of `fileSize`: a `BigInteger` can be negative, while `nonNegativeInteger` cannot. They need different treatment, because they arise at different times.

A negative size is wrong the moment it is passed in. No sequence of later calls makes `setFileSize(BigInteger.valueOf(-1))` correct. I will have the setter throw `IllegalArgumentException` for negative values. Null still passes, since null means "not set yet" and not "invalid". Today that call stores -1 and the marshalled document carries a fileSize of -1. After the change, the call fails with "fileSize must not be negative: -1" and the field keeps its previous value.

A missing element is different. An instance is usually filled in step by step: size first, then the fingerprint once it has been computed, then the signature once the supplier has signed. Throwing on null in the setters would not catch an element whose setter has not been called yet. It would also break any caller that resets a field to null on purpose. Rejecting null therefore belongs at the point where the caller declares the object finished, not in each setter. I keep the setters accepting null and add an explicit check instead.

I want that check in three forms. `getMissingRequiredElements()` returns the XML names of the unset mandatory elements, in schema order, as an unmodifiable list. This lets a UI or a batch job report every problem at once. `isComplete()` gives a boolean for callers that only branch. `checkComplete()` throws `IllegalStateException` naming what is wrong, for callers that want to fail fast just before marshalling.

The names in the list are the element names "fileSize", "fileFingerPrint" and "supplierSignature". Since `@XmlElement` gives no explicit name, JAXB uses the field names, so these strings match what a schema validator would report.

Unmarshalling needs care. The class uses `XmlAccessType.FIELD`, so JAXB writes the fields directly and never calls `setFileSize`. A document containing a negative size can still produce an instance holding a negative `fileSize`. For that reason `isComplete()` and `checkComplete()` test the sign as well as the nulls. I order the tests so that the sign is read only after the null checks have passed; otherwise `fileSize.signum()` could throw a NullPointerException. In `isComplete()`, the short-circuit `&&` after the empty-list test guarantees this. In `checkComplete()`, the missing-elements branch throws first.

For an example, take an instance where only `setFileSize(BigInteger.TEN)` has been called. Today nothing objects, and marshalling probably yields a fileSize element with neither fingerprint nor signature. Under the new code, `getMissingRequiredElements()` returns [fileFingerPrint, supplierSignature] and `isComplete()` returns false. `checkComplete()` throws with "contractProjectSignFileType: missing required elements [fileFingerPrint, supplierSignature]". Once all three are set and the size is non-negative, the list is empty, `isComplete()` is true and `checkComplete()` returns normally.

Some edge cases. An empty fingerprint array counts as set. `base64Binary` allows zero length unless the schema adds a facet, and I do not want to invent one. Zero is a valid size, since `signum()` of zero is 0 and that passes the `>= 0` test. The checks cover only this type's own three elements. `FileType` probably declares its own elements, and whether any of them are mandatory still has to be checked, so the class comment should make this limited scope clear rather than promise full schema validation.

Apart from `setFileSize` now rejecting negative values, other code is affected only additively. The nested `ContractProjectFileInfo` in `AdditionalDocType` extends this type and inherits the new methods. That is intended, because its instances carry the same mandatory elements. It probably does not already define methods with these names, but I should confirm that no signature there clashes. `FileType` lists this class in its own registration, and adding methods does not change that. Nothing changes for JAXB itself: the new methods are not properties, and with field access JAXB ignores them. The XML shape and the propOrder therefore stay exactly as they are. New imports are needed for `ArrayList`, `Collections` and `List` from `java.util`.

The comment above the fields has to be rewritten. It currently reads as if null-acceptance were an unhandled hazard. After the change, it should say that nulls are accepted deliberately for incremental filling, that `checkComplete()` reports them, and that the setter rejects negative sizes while unmarshalled data bypasses the setter and is rechecked. The `setFileSize` Javadoc gains the non-negative constraint and the `@throws` clause. The class Javadoc gets a short paragraph on the completeness check.

Tests should pin down the following. `setFileSize` with -1 throws and leaves the field unchanged. `setFileSize` with zero and with null is accepted. A fresh instance reports all three names in schema order. The returned list is unmodifiable. `isComplete()` is false when only the sign is wrong, which can be simulated by assigning the protected field from a same-package test. `checkComplete()` names the missing elements before it ever looks at the sign. And a fully populated instance passes all three checks.

@@ -1,6 +1,9 @@
 package ru.gov.dordebex.v906.itcp;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +16,11 @@
 
 /**
  * <p>Java class for contractProjectSignFileType complex type.
+ *
+ * <p>The fileSize, fileFingerPrint and supplierSignature elements are mandatory. The setters
+ * allow filling them in any order; call {@link #checkComplete()} (or {@link #isComplete()})
+ * before marshalling to make sure none of them is left unset and that fileSize is not negative.
+ * Elements inherited from {@link FileType} are not covered by these checks.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "contractProjectSignFileType", propOrder = {
@@ -30,7 +38,9 @@
 {
 
     // Unlike ContractProjectFileType, all three elements here are mandatory. The setters still
-    // accept null, which would produce output that fails schema validation.
+    // accept null so that an instance can be filled in step by step; checkComplete() reports any
+    // element left unset before the instance is marshalled. setFileSize rejects negative values,
+    // but unmarshalled data bypasses the setter, so checkComplete() checks the sign again.
     @XmlElement(required = true)
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger fileSize;
@@ -58,8 +68,15 @@
      *     allowed object is
      *     {@link BigInteger }
      *     
+     * @param value
+     *     must not be negative; null leaves the element unset
+     * @throws IllegalArgumentException
+     *     if value is negative
      */
     public void setFileSize(BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException("fileSize must not be negative: " + value);
+        }
         this.fileSize = value;
     }
 
@@ -109,4 +126,57 @@
         this.supplierSignature = value;
     }
 
+    /**
+     * Lists the mandatory elements of this type that are not set yet.
+     * 
+     * @return
+     *     the names of the missing elements, in the order the schema
+     *     declares them; an empty list if all of them are set
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (fileSize == null) {
+            missing.add("fileSize");
+        }
+        if (fileFingerPrint == null) {
+            missing.add("fileFingerPrint");
+        }
+        if (supplierSignature == null) {
+            missing.add("supplierSignature");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all mandatory elements of this type are set and
+     * fileSize is not negative.
+     * 
+     * @return
+     *     true if the instance can be marshalled without violating the
+     *     constraints of this type
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty()
+            && fileSize.signum() >= 0;
+    }
+
+    /**
+     * Verifies that all mandatory elements of this type are set and
+     * fileSize is not negative.
+     * 
+     * @throws IllegalStateException
+     *     if a mandatory element is missing or fileSize is negative
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "contractProjectSignFileType: missing required elements " + missing);
+        }
+        if (fileSize.signum() < 0) {
+            throw new IllegalStateException(
+                "contractProjectSignFileType: fileSize must not be negative: " + fileSize);
+        }
+    }
+
 }
